ByteUtils can read and write 16-bit and 32-bit values in the byte orders it supports, but it has no way to handle 64-bit values. Code that parses a timestamp, a file size or any other eight-byte field has to read two ints, work out which one is the high half for the given byte order, and join them without letting the low half's sign leak into the top. That is easy to get wrong. Please add little-endian and big-endian reading and writing of long values at a caller-chosen offset, matching how the existing int helpers behave.

The class packs and unpacks integers at fixed widths. readShortLE and writeShortLE handle 16 bits. readIntLE, readIntBE and writeIntLE handle 32 bits at an offset. writeIntBE handles 32 bits too, but only at the start of the array. Nothing works on eight bytes. The nearest tool is makeLong, which joins two ints and masks the low one with 0xFFFFFFFFL so its sign cannot spill into the high word. A caller who needs a 64-bit field has to pair two int reads with makeLong by hand. They also have to know that in little-endian order the int at offset is the low half, while in big-endian order it is the high half. Getting that order backwards still compiles and quietly swaps the words, so the library should do this once, correctly.

For reading, I build on the existing pieces. readLongLE reads the int at offset as the low half and the int at offset + 4 as the high half, then passes both to makeLong. readLongBE does the reverse: the int at offset + 4 is the low half and the int at offset is the high half. readIntLE and readIntBE already mask every byte after shifting, and makeLong already masks the low word, so sign handling is settled by code that is already in use. Writing eight shift-and-mask terms per reader would only repeat it.

For writing little-endian, writeLongLE calls writeIntLE twice. The first call writes (int) value at offset, which keeps the low 32 bits. The second writes (int) (value >> 32) at offset + 4. The arithmetic shift is fine here because the cast keeps exactly the upper 32 bits either way.

Big-endian writing cannot reuse writeIntBE in the same way, because that method has no offset and always writes bytes[0..3]. I do not want to change its signature or behaviour, because callers rely on writing into a four-byte buffer with it. writeLongBE therefore writes the eight bytes explicitly, from offset (most significant) to offset + 7 (least significant), in the same shift-and-mask style as writeIntLE. It takes an offset like its little-endian partner, so the two long writers are symmetric, and it does not copy writeIntBE's fixed position.

Each new method gets a short javadoc in the style of the existing ones, and all but writeLongLE give a concrete example. The class header comment already says the readers and writers index straight into the caller's array and need every byte they touch, so it stays true as written. Like the int versions, the new methods do no bounds checks. A short array throws ArrayIndexOutOfBoundsException exactly as readIntLE would.

Here are two examples. For the bytes {1, 2, 3, 4, 5, 6, 7, 8}, readLongLE at offset 0 reads a low int of 0x04030201 and a high int of 0x08070605, which gives 0x0807060504030201L. readLongBE at offset 0 reads a high int of 0x01020304 and a low int of 0x05060708, which gives 0x0102030405060708L. Today the only way to get either result is the two-step call. The case that matters most is {0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0} read as little-endian. The low int is -1 and the high int is 0. makeLong masks the low word to give 0x00000000FFFFFFFFL, which is 4294967295 and not -1. A naive (long) low | (long) high << 32 would have returned -1.

Round trips should pin the behaviour down. writeLongLE followed by readLongLE, and writeLongBE followed by readLongBE, should return the original value for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a mixed value such as 0x0102030405060708L. They should also work at a non-zero offset, to show the offset is honoured. A cross check should show that writing with writeLongBE and reading with readLongLE gives Long.reverseBytes of the input.

Nothing existing changes. The int, short and bit helpers keep their signatures and results, so current uses such as readIntLE after writeIntBE, readIntBE on a concatenated array, bitCount and setBit behave exactly as before. The new methods are public statics placed next to their 32-bit counterparts so the file stays grouped by operation.

@@ -15,6 +15,15 @@
 	}
 
 	/**
+	 * Reads eight bytes with the byte at offset least significant, so {1, 2, 3, 4, 5, 6, 7, 8}
+	 * gives 0x0807060504030201L. The low int is masked by makeLong, so its sign never reaches the
+	 * high half.
+	 */
+	public static long readLongLE(byte[] bytes, int offset) {
+		return makeLong(readIntLE(bytes, offset), readIntLE(bytes, offset + 4));
+	}
+
+	/**
 	 * {0x34, 0x12} gives 0x1234, while {0xFF, 0xFF} gives -1 after the cast.
 	 */
 	public static short readShortLE(byte[] bytes, int offset) {
@@ -24,6 +33,14 @@
 
 	public static int readIntBE(byte[] bytes, int offset) {
 		return bytes[offset] << 24 & 0xff000000 | bytes[offset + 1] << 16 & 0xff0000 | bytes[offset + 2] << 8 & 0xff00 | bytes[offset + 3] & 0xff;
+	}
+
+	/**
+	 * Reads eight bytes with the byte at offset most significant, so {1, 2, 3, 4, 5, 6, 7, 8}
+	 * gives 0x0102030405060708L.
+	 */
+	public static long readLongBE(byte[] bytes, int offset) {
+		return makeLong(readIntBE(bytes, offset + 4), readIntBE(bytes, offset));
 	}
 
 	/**
@@ -125,6 +142,21 @@
 		bytes[0] = (byte) (value >> 24 & 0xFF);
 	}
 
+	/**
+	 * Writes bytes[offset..offset + 7], most significant first, so 0x0102030405060708L gives
+	 * {1, 2, 3, 4, 5, 6, 7, 8}. Unlike writeIntBE it honours the offset.
+	 */
+	public static void writeLongBE(long value, byte[] bytes, int offset) {
+		bytes[offset] = (byte) (value >> 56 & 0xFF);
+		bytes[offset + 1] = (byte) (value >> 48 & 0xFF);
+		bytes[offset + 2] = (byte) (value >> 40 & 0xFF);
+		bytes[offset + 3] = (byte) (value >> 32 & 0xFF);
+		bytes[offset + 4] = (byte) (value >> 24 & 0xFF);
+		bytes[offset + 5] = (byte) (value >> 16 & 0xFF);
+		bytes[offset + 6] = (byte) (value >> 8 & 0xFF);
+		bytes[offset + 7] = (byte) (value & 0xFF);
+	}
+
 	public static void writeIntLE(int value, byte[] bytes, int offset) {
 		bytes[offset] = (byte) (value & 0xFF);
 		bytes[offset + 1] = (byte) (value >> 8 & 0xFF);
@@ -132,6 +164,14 @@
 		bytes[offset + 3] = (byte) (value >> 24 & 0xFF);
 	}
 
+	/**
+	 * Writes bytes[offset..offset + 7], least significant first, as two little-endian ints.
+	 */
+	public static void writeLongLE(long value, byte[] bytes, int offset) {
+		writeIntLE((int) value, bytes, offset);
+		writeIntLE((int) (value >> 32), bytes, offset + 4);
+	}
+
 	public static boolean testBit(byte value, int i) {
 
 		return ((byte) (value >>> i) & 1) == 1;
